The topic page header shows a topic's description at whatever length it arrives, and the fragment sets no limit on it. A long introduction can therefore take up much of the screen and push the feed tabs down. Long descriptions should start out shortened to three lines, ending in a visible hint that there is more. Tapping the description should show all of it, and tapping again should shorten it. The reader's choice should survive a refresh and a recreation of the page. Descriptions that already fit in three lines must look and behave as they do now.

The description branch of showTopic does very little today. If the topic has no description it hides descView; otherwise it makes the view visible and sets the unescaped text on it. Nothing there looks at how long the text is. The header is as tall as the description makes it, and the header sits above the feed tabs, so every extra line of introduction moves the feeds further down.

For a short blurb that is fine. For a topic whose introduction runs to several sentences it is awkward, because most people open a topic to read the posts and only some want the background. The text should still be there, but the reader should ask for it. That points to a collapsed form by default with a tap to open it, decided per description and not by a fixed character count.

The cheapest way would be a line limit with end ellipsizing on the TextView and a tap that lifts the limit. I decide against it because a bare ellipsis does not say that the text can be tapped. I want the third line to end in a short word, 展开 when collapsed and 收起 when open. Writing these as literals matches how this class already writes its heat label. A separate button would need a new view in the header layout, so putting the word inside the text keeps everything in this fragment.

To place that word I need to know where the third line ends, which depends on the width and font of the device. The number only exists once the view has been laid out, and showTopic runs before that for the new text. So the full text is set first, as today, and a pre-draw listener then looks at descView.getLayout(). If it shortens the text it returns false, which cancels that frame and has the view laid out again, so the reader does not see the long version flash past. Posting a runnable instead would give less certainty about that frame.

The listener removes itself on its first call and deals carefully with two cases. If there is no layout, it leaves the full text in place, which is exactly the present result. If the view's text is no longer the description it was registered for, it does nothing. The second case matters when two loads finish before a single frame is drawn: the first listener may already have replaced the text, and measuring that shortened text would wrongly conclude that the description is short.

The cut itself happens in collapseDesc. It takes the start and visible end of the third line, works out the room left after the ellipsis and the word, and steps the end back until the piece fits. I step by code point with offsetByCodePoints, since descriptions may well contain emoji and a plain decrement could leave half a surrogate pair. The loop stops at the start of the line, so a very narrow view still yields two lines and the hint and never a negative range.

Take a view that fits twenty full-width characters per line and a description of 95 such characters. Under the present lines, setText receives all 95 and the view shows five lines. Under the new ones the layout reports five lines, which is more than three. The third line covers characters 40 to 60, and if the ellipsis is as wide as one character, the hint needs three cells. The end moves back to 57, and the reader sees 57 characters followed by …展开 on three lines. A tap brings back all 95 with 收起 after them.

A description of 45 characters in the same view wraps to three lines. The present code shows it whole, and so does the new code: the count is not above three, so the text set at the start stays and no click listener is attached. The boundary is a strict comparison, so 60 characters stay untouched while 61, which spill onto a fourth line, are shortened.

The open or closed choice lives in a boolean field. A refresh may bring the same topic in again through showTopic, and since the field is not reset there, an opened description stays open. To survive recreation it also goes into the saved instance state, and it is read back in onActivityCreated. I read it before the superclass call, next to the topic name, because that call may start the load that leads to showTopic.

Each time a description arrives, the click listener is first cleared and the view made unclickable. Otherwise a refresh that replaces a long description with a short one would leave a tap handler behind, and the tap would put the old text back. The listener is attached only when the text really is too long. The fragment already implements View.OnClickListener for the back button, so the tap becomes a second branch in onClick, and the back button keeps its own condition.

The word is marked with an underline span. I considered the theme's link colour, but the view's link colours might be missing under some styles, and an underline needs nothing from the theme. It also does not change the width of the characters, so the measurement made with the layout's paint still holds for the text that is finally shown. A bold span would break that.

One thing outside this class has to be checked: whether the header layout already puts its own line limit on the description view. If it does, an opened description would probably still be clipped there, or the layout might never report more than three lines. The present code gives no sign of it, since it only sets text and visibility, but I want to look at that resource before calling this done.

Nothing changes for whoever opens the page. ActionGoToParkTopic builds its intent from ParkTopicFragment.class, and that keeps working with no extra argument. What a user does notice is limited to long descriptions: they start shortened, carry the hint, and respond to a tap. The unescaping of HTML entities still happens before anything is measured, so an entity counts as the one character it displays.

A test should pin the boundary first, with one text that wraps to exactly three lines and one that wraps to four, and check that only the second gains the hint and becomes clickable. It should then tap twice and expect the full text followed by the shortened one. Further useful cases are an opened description that survives saving and restoring, a long description replaced by a short one that no longer reacts to taps, and an emoji sitting right at the cut. These need a real layout pass, so they probably belong in an instrumented test.

@@ -3,14 +3,20 @@
  * topic name comes from the "name" argument and is read in onActivityCreated before the superclass
  * call runs. loadData requests the topic info, and on code 0 showTopic fills the header and sets
  * up the view pager. That pager's adapter passes the name on to each feed fragment. Failures are
- * shown as page status codes instead.
+ * shown as page status codes instead. A description that wraps to more than a few lines starts
+ * out shortened, and a tap on it switches between the short and the full text.
  */
 package cn.com.galvevio.sports.park.main.topic;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +43,24 @@
  */
 @ARouter(uri = "sinasports://park/topic", activity = "cn.com.galvevio.sports.app.SubActivity")
 public class ParkTopicFragment extends BaseParkTabFragment implements View.OnClickListener {
+    /**
+     * A description that wraps to more lines than this is shortened to this many.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String DESC_ELLIPSIS = "…";
+    private static final String DESC_EXPAND_LABEL = "展开";
+    private static final String DESC_COLLAPSE_LABEL = " 收起";
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
     private TextView titleView;
     private TextView hotView;
     private TextView descView;
+    private String fullDesc;
+    private String collapsedDesc;
+    /**
+     * The reader's last choice; it is kept across refreshes and in the saved state.
+     */
+    private boolean descExpanded;
     /**
      * Null or empty makes loadData stop with status -3 and send no request.
      */
@@ -67,9 +88,18 @@
         if (bundle != null) {
             topicName = bundle.getString("name");
         }
-        // The name is stored before the superclass runs, so it is already set for whatever that
-        // call triggers.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        // The name and the description state are stored before the superclass runs, so they are
+        // already set for whatever that call triggers.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -78,6 +108,10 @@
         // no longer attached.
         if (v.getId() == R.id.iv_back_btn && getActivity() != null) {
             getActivity().finish();
+        } else if (v.getId() == R.id.tv_desc) {
+            // Only a description that is too long gets this listener, see showDesc.
+            descExpanded = !descExpanded;
+            updateDescText();
         }
     }
 
@@ -148,7 +182,60 @@
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(org.apache.commons.lang.StringEscapeUtils.unescapeHtml(topic.getDesc()));
-        }
+            showDesc(org.apache.commons.lang.StringEscapeUtils.unescapeHtml(topic.getDesc()));
+        }
+    }
+
+    private void showDesc(final String desc) {
+        // A refresh can replace a long description with a short one, so an earlier tap handler is
+        // dropped first.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+        descView.setText(desc);
+        // The number of lines is only known after layout, so the length is judged just before the
+        // full text would be drawn.
+        descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                descView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = descView.getLayout();
+                // Another load may have changed the text since; its layout says nothing about desc.
+                if (layout == null || !TextUtils.equals(descView.getText(), desc)) {
+                    return true;
+                }
+                if (layout.getLineCount() <= DESC_COLLAPSED_LINES) {
+                    return true;
+                }
+                fullDesc = desc;
+                collapsedDesc = collapseDesc(desc, layout);
+                descView.setOnClickListener(ParkTopicFragment.this);
+                updateDescText();
+                // Skips this frame, so the unshortened text never flashes up.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cuts desc on the last collapsed line so that the ellipsis and the expand label still fit.
+     */
+    private String collapseDesc(String desc, Layout layout) {
+        int start = layout.getLineStart(DESC_COLLAPSED_LINES - 1);
+        int end = layout.getLineVisibleEnd(DESC_COLLAPSED_LINES - 1);
+        float room = layout.getWidth() - layout.getPaint().measureText(DESC_ELLIPSIS + DESC_EXPAND_LABEL);
+        while (end > start && layout.getPaint().measureText(desc, start, end) > room) {
+            // Steps by code point so that an emoji is never cut in half.
+            end = desc.offsetByCodePoints(end, -1);
+        }
+        return desc.substring(0, end) + DESC_ELLIPSIS;
+    }
+
+    private void updateDescText() {
+        String body = descExpanded ? fullDesc : collapsedDesc;
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        text.append(descExpanded ? DESC_COLLAPSE_LABEL : DESC_EXPAND_LABEL);
+        // An underline leaves the character widths as collapseDesc measured them.
+        text.setSpan(new UnderlineSpan(), body.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(text);
     }
 }
